Running counters break on input they should survive. A stored total that is not a Long makes queueEvent throw, and a total near the top of the long range wraps to a negative number that is then kept. mergeEntries throws when the first builder lacks its count entry, although its comment promises to do nothing. Wanted: a wrongly typed or negative stored total counts as none, so counting restarts from the new count; sums in both places stop at Long.MAX_VALUE; a missing first entry leaves both builders alone, and tryMerge still reports the match. Ordinary totals must not change.

The two methods that do arithmetic on counters here are queueEvent and mergeEntries, and both trust their input more than they should. queueEvent takes whatever findEntry returns and adds to it. mergeEntries takes whatever findByName returns and asks it questions straight away. Both work on well-formed data, and both have inputs for which the result is either an exception or a nonsense number.

The first weakness is the cast in queueEvent. A null record or a null payload goes down the branch that starts at count, but every other payload goes to (Long) record.payload + count. The comment beside it admits that any other type throws ClassCastException. So one stored record holding, say, the string "5" makes the call fail, and since the exception comes before a fresh record is built, nothing there replaces the bad one. The next call for the same name most likely meets the same record and fails again.

The second weakness is the plain addition. With a stored total of Long.MAX_VALUE - 1 and a count of 3, the present line produces -9223372036854775807. The class comment says the total goes into the event and is persisted when the count is positive, so that negative value is both reported and kept. From then on each later count is added to a negative base, and the counter never means anything again in practice.

The third weakness sits in mergeEntries. Its comment says it acts only when the first builder's entry exists with a positive count, yet the condition starts with findByName.isPresent() and no check that findByName is non-null. A few lines further on, the second builder's lookup through the same z9.findByName is compared with null before use. The lookup evidently can come back empty, so a first builder without the entry ends in a NullPointerException rather than the quiet no-op the comment describes.

I treat these as one job because they share one rule: a count that is missing or unusable contributes nothing, and a sum never leaves the range of a long. queueEvent already applies the first half to null payloads, and mergeEntries applies it to the second builder. I only need to carry the rule to the inputs that escape it, in a form both methods can use.

For the stored side I add a small private reader, readStoredTotal, which returns 0 for no record, for a payload that is not a Long, and for a negative value. The instanceof test is false for null, so the existing null payload case falls out of it without its own condition. Returning 0 is equivalent to the old starting branch, because 0 plus count is count, including when count is zero or negative.

Once the reader exists, the two branches in queueEvent have no reason to stay apart. They build the same record with the same origin string, name and clock reading, and differ only in the value. I collapse them into one construction. Leaving them separate would mean repeating the type test in the condition and keeping two copies of the record construction in step, which is how the cast ended up guarded against null but not against type.

I considered converting other numeric payloads with longValue instead of discarding them. A Double or an Integer in this slot is not something queueEvent writes, since it always passes a Long, so I would be guessing at what the number means. Restarting is the same answer the method already gives for a null payload, and it is predictable. The cost is that a record of the wrong type is replaced the next time a positive count is persisted, which the task accepts.

The negative case deserves its own justification. Totals are persisted only after a positive count, so a proper running sum cannot be negative; a negative one is what a wrapped addition leaves behind. Take a stored -9223372036854775807 and a count of 3: the present code yields -9223372036854775804, whereas the new code yields 3. Without this, stopping future wraps would still leave an already damaged counter damaged for good.

For the sum I add addToTotal, which compares count with Long.MAX_VALUE - total before adding and returns Long.MAX_VALUE when the sum would not fit. The subtraction is safe because total is never negative: it comes from the reader, or from a count already tested to be positive. For the same reason a negative count cannot underflow. I prefer this to Math.addExact, which signals overflow by throwing, so I would have to catch an exception just to pick a ceiling, and older Android platform levels lack it.

In mergeEntries I turn the condition into an early return: null, not present, or a count of 0 or less, and the method is done. The remaining path then reads straight down. With 4 on the first and 3 on the second, the second still gets 7 and the first still gets its other key set to 1. With Long.MAX_VALUE on the first and 3 on the second, the present code puts -9223372036854775806 on the second; the new code puts Long.MAX_VALUE there.

When the first entry is missing, neither builder is written, not even with the value 1 on the first. That mark goes with a count having been moved, so setting it without a move would be misleading. tryMerge hands matching builders to mergeEntries, so its outcome changes too: where it would have failed with the exception, it now returns true, because the compared values did match. I spell that out in its comment so nobody reads true as proof that a count moved.

Both methods are public, and x9 extends ContextSource, so signatures and return types stay as they are and the helpers are private and static. The comments need care as well: the class overview, the queueEvent text and the mergeEntries text each describe the arithmetic, and the remark that another type throws ClassCastException becomes false, so it goes.

Tests should pin queueEvent first: 5 with 3 gives 8, no record gives the count, a String payload gives the count without throwing, a negative stored total gives the count, and Long.MAX_VALUE - 1 with 3 gives Long.MAX_VALUE. For mergeEntries they should cover 4 and 3 giving 7, a missing second entry giving 4, a sum past the limit, and a missing first entry leaving both builders as they were. One more case should check that tryMerge returns true for matching values when the first count entry is absent.

@@ -3,8 +3,10 @@
  * queued analytics data should be uploaded, all through the services, storage, session and
  * uploader objects held by the TaskContext base. queueEvent reads a stored ca record, adds a
  * count, writes the total back into the event as a sample and persists it when the count is
- * positive. tryMerge compares one named value across two builders and, on a match, hands them to
- * mergeEntries, which moves a summed count onto the second. initialize purges storage and seeds
+ * positive; a stored total that cannot be continued counts as 0. tryMerge compares one named value
+ * across two builders and, on a match, hands them to mergeEntries, which moves a summed count onto
+ * the second when the first has one. Sums in both places stop at Long.MAX_VALUE instead of
+ * wrapping to a negative number. initialize purges storage and seeds
  * the last upload time before calling uploadIfDue, which either stops the session and cancels the
  * uploader, schedules a delayed upload, or starts the session. Most entry points assert they run
  * on the serial worker, so the shared timestamps and flags are only touched from that thread.
@@ -45,6 +47,10 @@
      * Keeps a running total for one of two counters, picked by isNewGroup: the stored value plus
      * count, rebuilt as a fresh ca record stamped with the current wall-clock time. For example, a
      * stored 5 with count 3 gives 8, while a missing record starts at count itself.
+     *
+     * A stored value that is not a Long, or that is negative, is treated like a missing record, so
+     * the total restarts at count and the bad value is replaced once a positive count is
+     * persisted. A total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
      */
     public final void queueEvent(x1 event, long count, boolean isNewGroup) {
         String eventName;
@@ -53,21 +59,14 @@
         } else {
             eventName = StringDecoder.decode("ScKit-223309e047b98b71df8a4f90098dac21", "ScKit-64484b73b8df8309");
         }
-        ca record = getStorage().findEntry(event.getName(), eventName);
-        // A record whose payload is null is treated like a missing one, so the Long cast below
-        // never sees null.
-        if (record == null || record.payload == null) {
-            Clock clock = services.getClock();
-            Long value = count;
-            String origin = StringDecoder.decode("ScKit-b7a9b35bdb2a6f3d4c671f0cae84c6ec", "ScKit-64484b73b8df8309");
-            record = new ca(event.getName(), origin, eventName, clock.currentTimeMillis(), value);
-        } else {
-            Clock clock = services.getClock();
-            // The payload must be a Long; any other type throws ClassCastException here.
-            Long sum = (Long) record.payload + count;
-            String origin = StringDecoder.decode("ScKit-b7a9b35bdb2a6f3d4c671f0cae84c6ec", "ScKit-64484b73b8df8309");
-            record = new ca(event.getName(), origin, eventName, clock.currentTimeMillis(), sum);
-        }
+        ca stored = getStorage().findEntry(event.getName(), eventName);
+        // An unusable stored value reads as 0, which makes the new total equal to count, the same
+        // as for a record that does not exist yet.
+        Long total = addToTotal(readStoredTotal(stored), count);
+        Clock clock = services.getClock();
+        String origin = StringDecoder.decode("ScKit-b7a9b35bdb2a6f3d4c671f0cae84c6ec", "ScKit-64484b73b8df8309");
+        // The payload of the fresh record is always a Long, whatever the stored one held.
+        ca record = new ca(event.getName(), origin, eventName, clock.currentTimeMillis(), total);
         i2 payloadBuilder = j2.newBuilder3();
         payloadBuilder.setName(eventName);
         payloadBuilder.setTimestamp(services.getClock().currentTimeMillis());
@@ -98,7 +97,8 @@
     /**
      * Preconditions throws unless builder carries the expected name. A missing entry on either
      * side reads as null, and the merge runs only when the second value is non-null and equal to
-     * the first, so two missing values never merge.
+     * the first, so two missing values never merge. The result reports that match only: it is true
+     * even when the first builder has no count for mergeEntries to move.
      */
     public final boolean tryMerge(p1 builder, p1 builder2) {
         String name = builder.getName();
@@ -117,27 +117,32 @@
     }
 
     /**
-     * Acts only when the first builder's entry exists with a positive count. The second builder
-     * then gets the sum of both positive counts, and the first gets another key set to 1. Example:
-     * counts 4 and 3 put 7 on the second; if the second's entry is absent or zero, it gets 4.
+     * Acts only when the first builder's entry exists with a positive count; if the entry is
+     * missing or its count is zero or negative, neither builder is changed. The second builder
+     * otherwise gets the sum of both positive counts, and the first gets another key set to 1.
+     * Example: counts 4 and 3 put 7 on the second; if the second's entry is absent or zero, it
+     * gets 4. A sum that would pass Long.MAX_VALUE is stored as Long.MAX_VALUE.
      */
     public final void mergeEntries(p1 first, p1 second) {
         String name = first.getName();
         Preconditions.checkArgument(StringDecoder.decode("ScKit-588a016ee85540425ed6f0f13eb3a83c", "ScKit-e452fe2cfc76c6e1").equals(name));
         getHelper();
-        u1 findByName = z9.findByName((q1) first.build(), StringDecoder.decode("ScKit-6bf63d8756e21bdcd4f8d9ab67da5b2c", "ScKit-e452fe2cfc76c6e1"));
-        if (findByName.isPresent() && findByName.getCount() > 0) {
-            long previousCount = findByName.getCount();
-            getHelper();
-            u1 secondItem = z9.findByName((q1) second.build(), StringDecoder.decode("ScKit-6bf63d8756e21bdcd4f8d9ab67da5b2c", "ScKit-e452fe2cfc76c6e1"));
-            if (secondItem != null && secondItem.getCount() > 0) {
-                previousCount += secondItem.getCount();
-            }
-            getHelper();
-            z9.putValue(second, StringDecoder.decode("ScKit-6bf63d8756e21bdcd4f8d9ab67da5b2c", "ScKit-e452fe2cfc76c6e1"), previousCount);
-            getHelper();
-            z9.putValue(first, StringDecoder.decode("ScKit-8190191fafc15fc451b575598d6d6f5f", "ScKit-e452fe2cfc76c6e1"), (long) 1);
-        }
+        u1 firstItem = z9.findByName((q1) first.build(), StringDecoder.decode("ScKit-6bf63d8756e21bdcd4f8d9ab67da5b2c", "ScKit-e452fe2cfc76c6e1"));
+        // The lookup gives null when the builder has no such entry. Without a positive count there
+        // is nothing to move, so the first builder is not marked either.
+        if (firstItem == null || !firstItem.isPresent() || firstItem.getCount() <= 0) {
+            return;
+        }
+        long mergedCount = firstItem.getCount();
+        getHelper();
+        u1 secondItem = z9.findByName((q1) second.build(), StringDecoder.decode("ScKit-6bf63d8756e21bdcd4f8d9ab67da5b2c", "ScKit-e452fe2cfc76c6e1"));
+        if (secondItem != null && secondItem.getCount() > 0) {
+            mergedCount = addToTotal(mergedCount, secondItem.getCount());
+        }
+        getHelper();
+        z9.putValue(second, StringDecoder.decode("ScKit-6bf63d8756e21bdcd4f8d9ab67da5b2c", "ScKit-e452fe2cfc76c6e1"), mergedCount);
+        getHelper();
+        z9.putValue(first, StringDecoder.decode("ScKit-8190191fafc15fc451b575598d6d6f5f", "ScKit-e452fe2cfc76c6e1"), (long) 1);
     }
 
     /**
@@ -438,4 +443,30 @@
     public final DatabaseHolder getDatabase() {
         return getStorage();
     }
+
+    /**
+     * Reads the total held by a stored counter record. It is 0 when there is nothing to continue
+     * from: no record, a null payload, a payload that is not a Long, or a negative value. Totals
+     * are persisted only after a positive count, so a negative one is no valid sum but what a
+     * wrapped addition leaves behind.
+     */
+    private static long readStoredTotal(ca record) {
+        // instanceof is false for null, so a null payload ends here too.
+        if (record == null || !(record.payload instanceof Long)) {
+            return 0L;
+        }
+        return Math.max(0L, ((Long) record.payload).longValue());
+    }
+
+    /**
+     * Adds count to a total that must be 0 or more, stopping at Long.MAX_VALUE. A negative count
+     * is simply added; with a total of at least 0 it cannot underflow.
+     */
+    private static long addToTotal(long total, long count) {
+        // Checked by subtraction, since total + count would already have wrapped.
+        if (count > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + count;
+    }
 }
